A web argument keeps its index only as text, so code that wants the arguments of a command in index order has nothing numeric to go by. Compared as text, index "10" lands before index "2". The web argument model should be able to give the index as a number and to put any web arguments into numeric index order. Arguments whose index is missing, negative or not a whole number belong after all the numbered ones, and arguments that tie keep their existing order when a list is sorted. The index text itself must stay exactly as it was set.

The argument index lives in mArgumentIndex, which is a String. setArgumentIndex stores whatever text it is given, without checking or converting it, and getArgumentIndex is declared to return a String as well. Nothing around that property says what the number in the text is, or how two arguments relate to each other in order. The class comment only says that this is the model object for one argument of a web command.

An index is there to say where an argument stands among its siblings, so ordering by it is the obvious thing to want. With only text on offer, the obvious way to do it is a String comparison, and that is wrong as soon as a command has ten or more arguments. Any caller that gets it right has to parse the text itself and decide alone what to do with an index that does not parse. I want that decision made once, next to the property it concerns.

Take two arguments with the indexes "2" and "10". Today the only values available are those two strings, and "10".compareTo("2") is negative because the character 1 sorts before the character 2, so the tenth argument goes ahead of the second. With the new ordering the texts become 2 and 10, the comparison of the first with the second gives -1, and the second argument comes first as a reader expects.

A second example covers the awkward inputs. Say a list holds indexes "b", "3", null, "1" in that order. The positions are -1, 3, -1 and 1, where -1 is NO_POSITION and means that there is no usable number. Sorting with POSITION_ORDER gives "1", "3", "b", null. The two unnumbered arguments compare as equal to each other, so a stable sort such as Collections.sort leaves "b" ahead of null, just as they arrived.

The tempting alternative is to turn the field itself into an int. I reject that because the setter accepts any String and the getter hands a String back, and both carry @Override, so the text form is a contract beyond this class. A conversion would also lose information: "02" would come back as "2", and a non-numeric index would have nowhere to go. The text stays the single source of truth, and the number is derived from it.

I also considered parsing once in the setter and keeping the result in a second field. The class declares a serialVersionUID of 1L, so an instance serialized earlier would still be accepted, but the extra int would come back as 0 and claim a position that the text does not support. Working the number out on demand avoids that, avoids two fields that can disagree, and costs very little for strings this short. The setter body can therefore stay as it is.

Making the class Comparable is another route, and I think it is the weaker one. It would declare one natural order for a model object that might reasonably be ordered in other ways, and it would tie the order to this implementation class. A Comparator over IWebArgumentObject works on whatever implementation a list holds, because it needs nothing but getArgumentIndex. That matters since callers do hold the interface type: WebArgumentPartBuilder assigns a new instance to an IWebArgumentObject variable.

For parsing I trim the text first, so that " 4 " counts as 4, and then use Integer.parseInt. A null index returns NO_POSITION before any parsing. Text that is empty, non-numeric or too large for an int raises NumberFormatException, which I catch and turn into NO_POSITION as well. A negative number is not a sensible place in a sequence, so "-5" gets the same answer and does not sort ahead of zero. I do not log the failure, because an index that is not a number is accepted by the setter and is not an error here.

The comparison has to treat NO_POSITION specially. A plain numeric comparison would put -1 at the front, so unnumbered arguments would push ahead of the numbered ones. Checking equality first, then each side for NO_POSITION, and only then the numbers keeps the result consistent in both directions. I also avoid subtracting one position from the other; the direct comparison is clearer and raises no question of overflow.

One consequence deserves a sentence in the comment on the comparator: it returns 0 for two different arguments that share a position, for example "1" and "01", or two with no number at all. In a list sort that is harmless and is what preserves their order. In a TreeSet or as TreeMap keys it would silently drop one of them, so the comment says that it is meant for sorting lists. The comparator is Serializable too, since it may end up held by some object that is serialized.

For existing callers nothing moves. ServiceArgumentsFragmentPanel copies the index from one argument to another through setArgumentIndex, and that call still stores the same text. No list becomes sorted by itself; code that wants the order has to ask for it. Whether some caller sorts by the text today still has to be checked, and if one does, it is the natural first user. The new number is available only on this class, because the interface is a separate matter, but the ordering covers interface-typed lists already.

A test should pin down the positions for "0", "2", "10", " 4 ", "-5", "x", the empty string and null, with the last four all giving NO_POSITION. It should check that getArgumentIndex still returns " 4 " with its spaces after the position has been read. For the order, it should sort a shuffled list with "10", "2", null and "x", check that 2 precedes 10 and that the unnumbered pair comes last in its incoming order, and confirm that swapping the two operands of a comparison flips the sign.

@@ -8,14 +8,30 @@
 import com.velvera.ssm.model.server.IWebArgumentObject;
 import com.velvera.ssm.model.server.IWebCommandObject;
 
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Model object for one argument of a web command.
+ * <p>
+ * The argument index is text. Sort with {@link #POSITION_ORDER} to put arguments in numeric
+ * order, so that index "2" comes before index "10".
+ * </p>
  */
 public class WebArgumentObjectImp extends BaseObjectImpl implements
         IWebArgumentObject {
     private static final long serialVersionUID = 1L;
+    /**
+     * Position of an argument whose index is missing, negative or not a whole number.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Orders arguments by the number in their index, lowest first; arguments without a position
+     * come last. Arguments with the same position compare as equal, so sorting a list keeps their
+     * order. Meant for sorting lists: a sorted set would drop arguments that share a position.
+     */
+    public static final Comparator<IWebArgumentObject> POSITION_ORDER = new PositionOrder();
     private String mArgumentIndex;
     private String mArgumentType;
     private String mArgumentGroup;
@@ -90,7 +106,8 @@
      * Getter for the field <code>argumentIndex</code>.
      * </p>
      * 
-     * @return the argumentIndex
+     * @return the argumentIndex, as the text it was set with;
+     *         {@link #getArgumentPosition()} gives it as a number
      */
     @Override
     public String getArgumentIndex() {
@@ -103,11 +120,37 @@
      * </p>
      * 
      * @param aArgumentIndex
-     *            the argumentIndex to set
+     *            the argumentIndex to set; text that is not a number is kept,
+     *            but gives the argument no position
      */
     @Override
     public void setArgumentIndex(String aArgumentIndex) {
         this.mArgumentIndex = aArgumentIndex;
+    }
+
+    /**
+     * <p>
+     * Gives the argument index as a number.
+     * </p>
+     *
+     * @return the position, zero or more, or {@link #NO_POSITION} when the
+     *         index is missing, negative or not a whole number
+     */
+    public int getArgumentPosition() {
+        return toPosition(this.getArgumentIndex());
+    }
+
+    private static int toPosition(String aArgumentIndex) {
+        if (null == aArgumentIndex) {
+            return NO_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(aArgumentIndex.trim());
+            return position < 0 ? NO_POSITION : position;
+        } catch (NumberFormatException e) {
+            // Such an index is allowed as text; it just has no place in the numeric order.
+            return NO_POSITION;
+        }
     }
 
     /**
@@ -316,4 +359,29 @@
         this.mRequired = aRequired;
     }
 
+    /**
+     * Comparator behind {@link #POSITION_ORDER}.
+     */
+    private static final class PositionOrder implements
+            Comparator<IWebArgumentObject>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(IWebArgumentObject aFirst, IWebArgumentObject aSecond) {
+            int first = toPosition(aFirst.getArgumentIndex());
+            int second = toPosition(aSecond.getArgumentIndex());
+            if (first == second) {
+                return 0;
+            }
+            // NO_POSITION is below every real position, but has to sort last.
+            if (NO_POSITION == first) {
+                return 1;
+            }
+            if (NO_POSITION == second) {
+                return -1;
+            }
+            return first < second ? -1 : 1;
+        }
+    }
+
 }
